An assignment's update time and document link can hold any kind of value, or nothing, so every screen that wants to show them as text has to check the type itself, and a blank string still looks like a real value. Let callers read both as text, with a clear "nothing usable" result for missing, blank or non-text values. They should also be able to ask whether each one is there, and to get the most recent time, falling back to the creation time. The existing getters, setters and field names must keep behaving as they do.

`UpdateTime` and `DocUrl` are both declared as `Object`, and the comments above them already admit what that costs: the first "needs a type check before use", and a caller who wants a string from the second "must check the type first". The class describes the chore and then leaves it to everyone else. The header says the same thing from the other side, since each getter returns exactly what was last set or what a mapper filled in.

That matters because these two values are naturally text. A screen will want to print when an assignment last changed, or open its document. The easy ways to get a string out of an `Object` are both poor. A cast to `String` works for text and null but throws `ClassCastException` for anything else. `String.valueOf` never throws, but it turns null into the four letters "null", which then reads like a real link or time.

The declared type has a reason to stay, though. The question preview screen fills this bean from JSON through a `GsonUtils.fromJson` call, so the fields are the binding surface. Retyping `UpdateTime` or `DocUrl` to `String` would be the shortest route to text, but Gson refuses an object or an array where it expects a string, and one odd value would then fail the whole reply, questions included. It would also change the signature of existing accessors. I leave both fields and their accessors alone and put readers beside them.

The readers are `getUpdateTimeText` and `getDocUrlText`, and both go through one private static helper, `textOf`, so the rule for what counts as text is written once. The helper returns the string when the value is a `String` with something other than whitespace in it, and null in every other case. Null is the right "nothing" here because it cannot be mistaken for content, whereas an empty string would bring back the ambiguity I am trying to remove.

The tempting alternative is to convert non-string values instead of rejecting them. Numbers show why I don't. Gson reads a JSON number into an `Object` field as a `Double` by default, so an update time sent as 1557136800000 arrives as a double, and `String.valueOf` on it gives "1.5571368E12". Nobody wants that on a label. Guessing that it is an epoch value and formatting it would mean date handling, and the comment on `CreateTime` says this class does none. A caller who expects numbers still has the raw getter.

Take an assignment with `CreateTime` "2019-05-06T10:00:00", `UpdateTime` null and `DocUrl` set to an empty string. Today a caller gets null and an empty string back, and a simple null test on the link says there is a document to open. With the readers, `getUpdateTimeText` gives null, `getDocUrlText` gives null, `hasDocUrl` is false and `getLatestTime` gives "2019-05-06T10:00:00".

Now let `UpdateTime` be the string "2019-05-08T09:30:00" in the same assignment. `getUpdateTimeText` returns that string as it stands, `hasUpdateTime` is true and `getLatestTime` returns the update time. If it is the double from before instead, `hasUpdateTime` is false and `getLatestTime` returns the creation time. That is a deliberate loss: the screen shows an older but readable time.

`getLatestTime` belongs in the bean because it needs only two fields that sit next to each other, and every caller would otherwise write the same fallback. It does not compare the two times. It trusts that an update time, when present, is the later one, which is what the name implies, and comparing would require knowing the format. The creation time is returned untouched, so it may itself be null or blank, and the comment on the method has to say so. `hasUpdateTime` lets a screen choose between an "updated" and a "created" label for the text it got.

Whitespace needs a decision too. I use `trim()` only to test for blankness and return the original string, so a link with a stray trailing space comes back with that space. Cleaning the value would make the text reader disagree with the raw getter on something that is there, and that is a separate question. `trim().isEmpty()` also avoids `isBlank`, which older Android runtimes lack.

None of this needs a new field, and that is important for the JSON side. Gson works from fields and not from getters, so extra methods neither expect new keys on reading nor emit them on writing. If some other code serialises this bean with a library that goes by getters, the new ones would show up as properties. I think that is unlikely, given how the bean is filled, but a quick search for it is worthwhile.

Several comments have to move with the code. The header's claim that nothing here checks values stops being true, so it now separates the plain getters from the text readers. The notes on `UpdateTime` and `DocUrl` should point to the readers, because that is where someone about to write a cast will be looking. The note on `CreateTime` gains a line about serving as the fallback, and its statement about date parsing still holds.

A test should pin the rule through both fields: null, an empty string, a string of spaces, a `Double` and a list all give null text and a false answer, while ordinary text comes back character for character, surrounding spaces included. It should check `getLatestTime` with a usable update time, with an unusable one and with neither time set, where it gives null. One more case should set a `Double` and read it back through `getUpdateTime` and `getDocUrl`, to show the raw getters still hand over the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a homework-detail request as plain get/set data: a success flag and message
  * at the top, and a DataBean with the assignment record, card data, card pictures and question
- * list. Nothing here computes or checks values. Each getter returns exactly what was last set or
- * what a mapper filled in. Field names start with capitals, so a mapper that binds by field name,
+ * list. Plain getters return exactly what was last set or what a mapper filled in. Only the text
+ * readers in AssignmentBean, such as getDocUrlText(), and the methods built on them look at a
+ * value before answering. Field names start with capitals, so a mapper that binds by field name,
  * such as Gson, needs keys spelled exactly that way. Renaming a field changes the key it binds to.
  */
 package com.fenririo.business.api.bean.homework;
@@ -130,12 +131,14 @@
             private String StageSubjectName;
             private int Source;
             /**
-             * Kept as raw text. No date parsing happens in this class.
+             * Kept as raw text. No date parsing happens in this class. getLatestTime() falls back
+             * to this value when there is no update time to read.
              */
             private String CreateTime;
             /**
              * Typed Object, unlike the String CreateTime, so it may hold null or any other value
-             * and needs a type check before use.
+             * and needs a type check before use. getUpdateTimeText() makes that check for callers
+             * that want text.
              */
             private Object UpdateTime;
             private String Content;
@@ -147,7 +150,8 @@
              */
             private double Score;
             /**
-             * Also typed Object, so a caller that wants a string must check the type first.
+             * Also typed Object, so a caller that wants a string should use getDocUrlText(), or
+             * check the type first.
              */
             private Object DocUrl;
 
@@ -223,6 +227,32 @@
                 this.UpdateTime = UpdateTime;
             }
 
+            /**
+             * Gives the update time as text, or null when the field holds nothing, a blank string
+             * or a value that is not a string. The text is returned as it stands, unparsed.
+             */
+            public String getUpdateTimeText() {
+                return textOf(UpdateTime);
+            }
+
+            /**
+             * True when getLatestTime() gives the update time and not the create time, so a caller
+             * can label the text it shows.
+             */
+            public boolean hasUpdateTime() {
+                return getUpdateTimeText() != null;
+            }
+
+            /**
+             * Gives the update time when there is one to read, and the create time otherwise. The
+             * two are not compared. The create time is passed on unchecked, so the result may be
+             * null or blank.
+             */
+            public String getLatestTime() {
+                String updated = getUpdateTimeText();
+                return updated != null ? updated : CreateTime;
+            }
+
             public String getContent() {
                 return Content;
             }
@@ -270,6 +300,33 @@
             public void setDocUrl(Object DocUrl) {
                 this.DocUrl = DocUrl;
             }
+
+            /**
+             * Gives the document link as text, or null when the field holds nothing, a blank string
+             * or a value that is not a string.
+             */
+            public String getDocUrlText() {
+                return textOf(DocUrl);
+            }
+
+            /**
+             * True when getDocUrlText() has a link to give. The link itself is not validated.
+             */
+            public boolean hasDocUrl() {
+                return getDocUrlText() != null;
+            }
+
+            /**
+             * Other types are refused, not converted: a JSON number read into an Object field is
+             * usually a Double, and its text form would be misleading on screen.
+             */
+            private static String textOf(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
         }
 
 
